When a visibility check fails in the finder screen tests, the output gives only two bare numbers and never says which view was wrong. A wrong distance text does not say which RSSI produced it. The band check also reports a list position, and it stops at the first visible icon, so a second icon shown beside the right one goes unnoticed. Failures should say in words which part of the screen is wrong and at what signal strength, and each RSSI case should require that exactly its own band icon is visible. No existing check may be weakened.

These tests describe what a person sees on the finder screen, but their failures do not. A line such as assertEquals(View.VISIBLE, b.ivDeviceNear.visibility) compares two Int constants without a message. If the icon is gone, JUnit prints that 0 was expected and 8 was found. The reader then has to look up the line number and recall what the View constants stand for. The same is true of the checks on tvFound, tvFoundDone and llNotFound.

The band test has a related problem. Its loop runs six RSSI values through the same two assertions. The icon assertion carries the RSSI in its message, but the distance assertion before it does not. A wrong distance text therefore stops the test without saying which of the six cases was running. The expected text hints at the case, but only to someone who looks it up in the triples.

The icon assertion is also weaker than it looks. It uses indexOfFirst over near, middle and far, so it sees only the first visible icon and ignores any that follow it. Take RSSI -80, where the expected index is 1. If the middle and far icons are both visible, indexOfFirst returns 1 and the test passes, although the screen shows two bands at once. For a near case such as -60, both other icons could be visible and the result would still be 0.

I want the loop to compare the names of all visible icons with a list that holds the one expected name. For -80 with middle and far both visible, the expected value is [middle] and the actual value is [middle, far], so the case fails and the output shows why. If no icon is visible, the actual value is an empty list. That still fails, as the index -1 does today. Nothing that fails now can pass afterwards: when the list holds only the expected name, that icon is necessarily also the first visible one.

This does tighten the expectation on the screen, so I have to be sure that it is intended. The comment above the triples already speaks of the index of the visible icon, in the singular, and the three icons stand for ranges that do not overlap. The activity therefore probably hides the other two whenever it shows one. That still has to be checked by running the test. If a case does fail there, it has probably found a real display fault, and going back to the first match would only hide it.

With names in the comparison, the triples can hold near, middle and far instead of 0, 1 and 2. The table then reads without counting positions in the icons list. The RSSI values and the expected texts stay exactly as they are, including -71 with 0.8 and -93 with 2.8, which are the cases just inside the band edges. The comment above the table and the one about indexOfFirst both describe the index, so they have to change with it.

For the single views I prefer one small assertion helper to a hand-written message at each of the five calls. It takes the view's name, the expected visibility and the view, and it builds a sentence with both states as words. For a near icon that is gone, the message becomes "ivDeviceNear should be visible but is gone", followed by JUnit's own 0 and 8. Passing the name as a string repeats the identifier, but it keeps the helper free of resource lookups.

I considered having the helper compare the words themselves instead of the Int values. JUnit shortens string comparisons by bracketing the part that differs, and "visible" and "gone" share their last letter. The output would be split as [visibl]e and [gon]e, which is hard to read. Keeping the Int comparison and putting the words in the message avoids that, and the checks on these views stay exactly as strict as they are. The mapping covers VISIBLE, INVISIBLE and GONE, and any other value is printed as a number so that it is not mislabelled.

The distance check at -60 in the first test gets a message in the same form as the one in the loop, so a wrong 0.4 is recognisable as a distance. I leave the status comparison and the OK button text alone. They compare whole user-facing strings, and a failure there already shows the text that was on the screen.

The order of events stays the same: the click on tvFound, the broadcast for the other address and the 11500 ms of idling all happen where they do now. No new import is needed, because View and assertEquals are already in use here. The cases themselves pin down the outcome, since each of the six signal strengths now fixes both its text and the complete set of visible icons. I also add a sentence to the comment at the top of the file, so that whoever writes the next visibility check knows that a readable failure is expected.

@@ -4,7 +4,8 @@
  * destroy the screen later, and open returns only the activity. Both run the looper for 1200 ms
  * after setup. found broadcasts ACTION_FOUND with an RSSI, and the assertions then read distance
  * text, band icons, status and the not-found panel from the binding. Every test starts with all
- * permissions granted and Bluetooth and GPS on.
+ * permissions granted and Bluetooth and GPS on. A failed visibility check names the view and says
+ * in words which state was expected and which one was found.
  */
 package com.symedor.findlostbtdevices
 
@@ -63,6 +64,22 @@
         idle()
     }
 
+    /** A visibility as a word, because the View constants are bare numbers in a failure. */
+    private fun visibilityWord(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "unknown ($visibility)"
+    }
+
+    /** Checks one view's visibility; a failure names the view and both states. */
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        // The words go into the message and the numbers are compared: JUnit would cut two
+        // different words apart to mark the letters they do not share.
+        val message = "$name should be ${visibilityWord(expected)} but is ${visibilityWord(view.visibility)}"
+        assertEquals(message, expected, view.visibility)
+    }
+
     /** The target's signal shows its distance and the near icon; "found" shows the congratulation; another device only leads to not-found after the timeout. */
     @Test
     fun findsTargetThenCongratulatesOrTimesOut() {
@@ -71,22 +88,22 @@
         assertEquals(act.getString(R.string.finding_your_bluetooth_device) + " Lost Tag", b.tvStatus.text.toString())
         found(target, -60)
         // An RSSI of -60 is shown as 0.4, which falls in the near band.
-        assertEquals("0.4", b.tvDistance.text.toString())
-        assertEquals(View.VISIBLE, b.ivDeviceNear.visibility)
-        assertEquals(View.VISIBLE, b.tvFound.visibility)
+        assertEquals("distance text at rssi -60", "0.4", b.tvDistance.text.toString())
+        assertVisibility("ivDeviceNear", View.VISIBLE, b.ivDeviceNear)
+        assertVisibility("tvFound", View.VISIBLE, b.tvFound)
         b.tvFound.performClick(); idle()
         assertEquals(act.getString(R.string.congratulations_you_find_your_device_successfully), b.tvStatus.text.toString())
-        assertEquals(View.VISIBLE, b.tvFoundDone.visibility)
+        assertVisibility("tvFoundDone", View.VISIBLE, b.tvFoundDone)
 
         // The second screen looks for the same target but only ever hears a different address, so
         // nothing near it is reported.
         val other = open().binding
         found(device("00:11:22:33:44:0B", "Other"), -50)
-        assertEquals(View.GONE, other.llNotFound.visibility)
+        assertVisibility("llNotFound before the timeout", View.GONE, other.llNotFound)
         // Idling 11500 ms moves the clock past the search timeout. After that the not-found panel
         // is visible and the done button reads OK.
         idle(11500)
-        assertEquals(View.VISIBLE, other.llNotFound.visibility)
+        assertVisibility("llNotFound after the timeout", View.VISIBLE, other.llNotFound)
         assertEquals(act.getString(R.string.ok), other.tvFoundDone.text.toString())
     }
 
@@ -94,17 +111,19 @@
     @Test
     fun distanceBandsFollowTheShownDistance() {
         val b = open().binding
-        val icons = listOf(b.ivDeviceNear, b.ivDeviceMiddle, b.ivDeviceFar)
-        // Each triple holds an RSSI, the expected text and the index of the visible icon. -71
+        val icons = listOf("near" to b.ivDeviceNear, "middle" to b.ivDeviceMiddle, "far" to b.ivDeviceFar)
+        // Each triple holds an RSSI, the expected text and the name of the only visible icon. -71
         // still shows 0.8 and near, -93 shows 2.8 and middle, and -95 jumps to 3.2 and far, so the
         // cases sit on both sides of each band edge.
-        for ((rssi, text, band) in listOf(Triple(-60, "0.4", 0), Triple(-71, "0.8", 0), Triple(-80, "1.3", 1),
-            Triple(-93, "2.8", 1), Triple(-95, "3.2", 2), Triple(-115, "10.0", 2))) {
+        for ((rssi, text, band) in listOf(Triple(-60, "0.4", "near"), Triple(-71, "0.8", "near"),
+            Triple(-80, "1.3", "middle"), Triple(-93, "2.8", "middle"),
+            Triple(-95, "3.2", "far"), Triple(-115, "10.0", "far"))) {
             found(target, rssi)
-            assertEquals(text, b.tvDistance.text.toString())
-            // The message names the failing RSSI. indexOfFirst gives -1 when no icon is visible,
-            // so a missing icon also fails here.
-            assertEquals("rssi $rssi", band, icons.indexOfFirst { it.visibility == View.VISIBLE })
+            assertEquals("distance text at rssi $rssi", text, b.tvDistance.text.toString())
+            // All visible icons are collected by name, so a missing icon fails here and so does a
+            // second one beside the right one. The message names the failing RSSI.
+            val visible = icons.filter { (_, icon) -> icon.visibility == View.VISIBLE }.map { (name, _) -> name }
+            assertEquals("visible band icons at rssi $rssi", listOf(band), visible)
         }
     }
 
